The channel "more" popup and the channel tabs can fall out of step. If the popup is opened before the channel list has loaded, six blank placeholder cells are put into the selection list and never removed. The real channels are then appended after them, so grid positions no longer match tab positions. Tapping a cell that has no tab, including any placeholder before loading finishes, crashes the screen. The background fetch also writes into lists the main thread is reading, and a repeated fetch doubles them. The grid should always hold exactly the fetched channels, in tab order, and tapping a cell should never crash.

Right now the worker thread started from the Jaltalor success callback does all of the list building itself. Inside getChannelList.run it loops over the parsed channels, appends "name=code" strings to jaltalor_list and new Channel objects to channel_list, hands jaltalor_list to JaltalorData, and only then posts message 0. Case 0 just calls initAdapter. Both lists are fields that are created once with the fragment and are never cleared.

showPopWindow is the other writer to channel_list. When the list is empty it adds six blank Channel entries and marks the first one selected, so the grid has something to draw. Its comment says plainly that these placeholders stay afterwards. So the fetch appends after them instead of replacing them. Take a user who taps "more" while loading is still going on, and a server that returns channels A and B. Today channel_list ends up as six blanks with the first selected, then A selected, then B. The grid shows eight cells and two of them are highlighted. The tab listener marks index 0 or 1 as selected, but those are blanks, so the highlight never lands on A or B.

Grid clicks go the other way and call mTabLayout.getTabAt(position).select(). TabLayout only has as many tabs as the pager adapter has pages, which is two in this example. Tapping A at position 6 gets null back from getTabAt and throws a NullPointerException. The same crash happens even earlier. Before message 0 has arrived no adapter is set at all, so there are no tabs, and tapping any placeholder, even position 0, calls select() on null.

A second problem is threading. channel_list is appended to on the worker thread while the main thread may be iterating it in onTabSelected, or while the popup's ChannelGridViewAdapter is reading it. ArrayList gives no guarantees in that case. A third problem is repetition. If onCreateView runs again while the fragment instance survives, initJaltalor runs again and the fetch appends a second copy of every channel to both lists. JaltalorData then receives duplicated codes.

The fix I want is for the worker thread to build its results in local lists only, and for the main thread to take them over in one step. The worker builds codes and channels exactly as before, keeping the same "name=code" format and the same rule that only index 0 starts selected. It then sends message 0 as a Message whose obj carries both lists. Case 0 copies them into the fields before initAdapter runs: clear, then addAll, for each field. After that it calls JaltalorData.getInstance().setCodeStr(jaltalor_list) with the same list object it always received. The placeholders vanish because the clear wipes them, and a repeated fetch replaces the old entries instead of adding to them.

I keep the fields as the same list objects rather than assigning new lists. The popup's grid adapter is built around channel_list itself, and JaltalorData has always been given jaltalor_list. Keeping the same instances means anything already holding a reference sees the new contents. An open popup will only redraw on its next layout pass, but it will no longer be showing a list that is stale for good.

I considered simply having the fetch call channel_list.clear() before its loop. That still leaves the worker thread writing a list the main thread reads, and it still races with showPopWindow adding placeholders at the same moment. Posting a Runnable to the handler would also work. But the fragment already routes every thread hand-off through handleMessage cases, and message 0 already means "channels are ready", so carrying the data on that message fits the file. A small static holder class with two final lists is the least awkward way to put two lists on msg.obj. Case 0 checks the type with instanceof, so a bare message 0 still builds the adapter exactly as it does today.

The grid click also needs a guard, because placeholders are real cells before loading ends. If getTabAt returns null, I skip the select and still update the highlight and dismiss the popup on the same 50 ms delay. Once the channels have loaded, grid positions equal tab positions, since both come from the same server order, so the guard only matters before the data arrives.

channelBean is still assigned on the worker thread and read by getCategoryList only after message 0. That ordering is unchanged, and the handler's message queue gives the needed happens-before. I leave that field alone. The comments on jaltalor_list, channel_list, the getChannelList javadoc, the placeholder block and the grid click all describe the old behaviour, so I reword each one to match. The "A=a, B=b" example comment stays true of the local lists.

With the new code, the same scenario plays out differently. The popup is opened early and channel_list holds six blanks. Tapping one of them highlights it and closes the popup without a crash. Then message 0 arrives with A and B. channel_list becomes A selected and B not selected, jaltalor_list becomes "A=a" and "B=b", and JaltalorData gets that two-element list. Opening the popup again shows two cells, and tapping B at position 1 selects tab 1. A fetch that runs twice still leaves two entries, not four.

Some edge cases. If the server returns an empty channel list, the local lists are empty, the fields are cleared, and showPopWindow will add placeholders again the next time it opens, which matches today's first-run behaviour. If the fetch throws, nothing is posted and the fields stay as they were, as now. Message 100 is still unhandled, and it is not part of this problem.

A test should open the popup before delivering message 0 with two channels, then check that channel_list has exactly two entries in order with only the first selected. It should deliver message 0 twice and check that the sizes do not double. It should tap a grid cell while no tabs exist and check that nothing throws. Finally it should check that JaltalorData receives the "name=code" list in server order.

@@ -78,8 +78,8 @@
 
     CategoryPagerAdapter mPagerAdapter;
     /**
-     * One "name=code" entry per server channel, appended by the background fetch and then handed
-     * to JaltalorData.
+     * One "name=code" entry per server channel. Its contents are replaced as a whole on the main
+     * thread when message 0 arrives, and it is then handed to JaltalorData.
      */
     List<String> jaltalor_list=new ArrayList<String>();
     private TabLayout mTabLayout;
@@ -109,7 +109,8 @@
 
     /**
      * Selection state for the channel grid, one entry per tab position with only one marked
-     * selected; tab and grid clicks both keep it in step.
+     * selected; tab and grid clicks both keep it in step. Only the main thread changes it, and
+     * message 0 replaces its contents with the fetched channels.
      */
     List<Channel> channel_list=new ArrayList<>();
     /**
@@ -150,6 +151,11 @@
                 startActivity(intent);
                 break;
             case 0:
+                // The fetched lists replace whatever is there, including popup placeholders or
+                // entries from an earlier fetch.
+                if (msg.obj instanceof ChannelLists) {
+                    applyChannelLists((ChannelLists) msg.obj);
+                }
                 initAdapter();
                 break;
         }
@@ -501,9 +507,9 @@
 
     /**
      * Blocking fetch: it resolves the channel list URL for the uid, downloads and parses it into
-     * channelBean, builds both lists, publishes the codes and posts message 0. Any exception,
-     * whether network, missing body or parse error, is only printed, and message 0 is then never
-     * sent.
+     * channelBean, builds both lists locally and posts them with message 0, so only the main
+     * thread touches the fields and publishes the codes. Any exception, whether network, missing
+     * body or parse error, is only printed, and message 0 is then never sent.
      */
     class getChannelList implements Runnable {
         private String uid;
@@ -524,11 +530,13 @@
                 String json = response.body().string();
                 Gson gson = new Gson();
                 channelBean = gson.fromJson(json, ChannelBean.class);
-                // For example, channels A (code a) and B (code b) give jaltalor_list ["A=a",
-                // "B=b"] and channel_list [A selected, B not selected].
+                // For example, channels A (code a) and B (code b) give codes ["A=a", "B=b"] and
+                // channels [A selected, B not selected].
+                List<String> codes=new ArrayList<String>();
+                List<Channel> channels=new ArrayList<>();
                 for (int i=0;i<channelBean.getResult().getChannel().size();i++){
                     com.obdevex.kids.ui.jaltalor.bean.Channel jaltalorChannel=channelBean.getResult().getChannel().get(i);
-                    jaltalor_list.add(jaltalorChannel.getName()+"="+jaltalorChannel.getCode());
+                    codes.add(jaltalorChannel.getName()+"="+jaltalorChannel.getCode());
                     Channel channel=new Channel();
                     channel.setTitle(jaltalorChannel.getName());
                     if (i==0){
@@ -536,16 +544,43 @@
                     }else {
                         channel.setSelected(false);
                     }
-                    channel_list.add(channel);
-                }
-                JaltalorData.getInstance().setCodeStr(jaltalor_list);
-                // Hands control back to the main thread, where case 0 builds the adapter.
-                handler.sendEmptyMessage(0);
+                    channels.add(channel);
+                }
+                // Hands the lists to the main thread, where case 0 installs them and builds the
+                // adapter.
+                Message message = Message.obtain();
+                message.what = 0;
+                message.obj = new ChannelLists(codes, channels);
+                handler.sendMessage(message);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+    /**
+     * Channel data built by the background fetch and carried to the main thread in message 0.
+     */
+    static class ChannelLists {
+        final List<String> codes;
+        final List<Channel> channels;
+        ChannelLists(List<String> codes, List<Channel> channels){
+            this.codes=codes;
+            this.channels=channels;
+        }
+    }
+
+    /**
+     * Main thread only. Replaces the contents of both lists, keeping the same list objects so
+     * anything already holding them sees the new channels, then publishes the codes.
+     */
+    private void applyChannelLists(ChannelLists lists) {
+        jaltalor_list.clear();
+        jaltalor_list.addAll(lists.codes);
+        channel_list.clear();
+        channel_list.addAll(lists.channels);
+        JaltalorData.getInstance().setCodeStr(jaltalor_list);
+    }
+
     /**
      * Passes the activity's fragment manager to the adapter, with page titles in server order,
      * then shows the news section and the "more" button.
@@ -579,7 +614,8 @@
         // reused.
         popupWindow=new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // Before any channels have loaded, six blank placeholder entries with the first one
-        // selected give the grid something to show. They stay in channel_list afterwards.
+        // selected give the grid something to show. Message 0 replaces them with the real
+        // channels.
         if (channel_list.size()==0){
             Channel channel=new Channel();
             channel.setSelected(true);
@@ -597,7 +633,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Selects only the tapped cell and redraws the grid, then selects the matching
-                // tab, which in turn updates the pager.
+                // tab, which in turn updates the pager. Placeholder cells shown before the
+                // channels load have no tab yet, so there is nothing to select for them.
                 for (int j=0;j<channel_list.size();j++){
                     if (j==position){
                         channel_list.get(j).setSelected(true);
@@ -606,7 +643,10 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
-                mTabLayout.getTabAt(position).select();
+                TabLayout.Tab tab=mTabLayout.getTabAt(position);
+                if (tab!=null) {
+                    tab.select();
+                }
                 // The popup is closed 50 ms later through the handler rather than immediately.
                 handler.postDelayed(new Runnable() {
                     @Override
